The three tests that drive memory reading through an HBO each assemble the board's MLP record by hand: a run of zeros, the address, the reader, the card padded to 14 digits, the current timestamp and the occurrence, all as one hard-to-read literal. Each then sends the HBO and checks the MLP request for the same address. The address has to be typed three times, and the card twice, once padded and once in the SQL. A slip between them produces a confusing failure. Reading a record should be a single readable step, with every test keeping all of its current checks.

Three tests follow the same sequence: hboLeMemoriaEGravaAcesso, leituraNaLeitoraDoCofreDaCatracaGravaSaidaLiberada and ocorrenciaSemCadastroNaoGravaNemRepeteALeitura. Each sets placa.respostaMLP to a concatenation such as "MLP000000101" + "00000000000101" + a ddMMyyHHmmss timestamp + "001". Each then sends "HBO00001" followed by the address, as in "HBO0000100001", and asserts that the board's next MLP frame is "MLP" plus that same address. The layout is documented only once, in the comment of the first test, as MLP00, a 5-digit address, a 2-digit reader, the 14-digit card, ddMMyyHHmmss and a 3-digit occurrence. The other two tests repeat the literals without explaining the layout.

The weakness is that one logical value appears in several encoded forms. In the turnstile test the address 00003 sits inside "MLP000000302", inside "HBO0000100003" and inside "MLP00003". The card 00188 appears once as "00000000000188" and twice as '00188' in the SQL. Someone adding a fourth case, or changing an address, has to keep all of these in step by counting zeros. A mismatch would show up as a timeout on espera("MLP") or as a null from the database, not as a clear message.

I want one private static helper in the test class. It takes the board, the address, the reader, the short card and the occurrence. It builds the record, installs it as respostaMLP, sends the HBO, and asserts the MLP request. The card is padded with String.format("%14s", cartao).replace(' ', '0'), so each test passes the same short card it later uses in its SQL. The layout description moves into the helper's Javadoc, and the first test's comment shrinks to what that test specifically announces.

I also considered a narrower helper that only returns the record string. It would leave the send-and-assert pair duplicated in all three tests, and the address would still be written three times per test. Every one of these tests performs the full exchange, so folding the exchange into the helper removes the most repetition. The assertion stays the same because assertEquals("MLP" + endereco, placa.espera("MLP")) inside the helper is exactly the check each test makes today. It is declared throws Exception, like the tests, because envia and espera may throw.

Here are the values for the first case. Today the record is "MLP000000101" + "00000000000101" + timestamp + "001". With the helper called as leMemoria(placa, "00001", "01", "00101", "001"), it becomes "MLP00" + "00001" + "01" + "00000000000101" + timestamp + "001". "MLP00" + "00001" + "01" is "MLP000000101", and padding "00101" to 14 characters gives nine zeros followed by 00101, which is "00000000000101". The sent frame is "HBO00001" + "00001" = "HBO0000100001", and the expected request is "MLP00001". Both match what the test uses today.

For the occurrence test the call is leMemoria(placa, "00002", "01", "00177", "077"). That yields "MLP000000201" + "00000000000177" + timestamp + "077", the HBO "HBO0000100002" and the expectation "MLP00002". This is identical to the present literals. The turnstile case with "00003", "02", "00188", "001" gives "MLP000000302" and "00000000000188", which also matches.

The checks that follow the exchange stay in the tests unchanged. These are the tblAcesso Permissao and Sentido queries, the monitor line containing codUser=1, and the assertNull(placa.espera("MLP", 1500)) that verifies occurrence 077 is not requested twice. The timestamp is still taken at the moment the record is built, right before the HBO is sent, so the row's date behaves as before. SimpleDateFormat and Date are still used by the heartbeat tests and by the helper, so the imports stay.

One edge case: the padding assumes cards of at most 14 characters. A longer string would not be truncated and would shift the occurrence field. All cards used here have five digits, and the Javadoc states that the card is padded to 14 digits. The helper does not validate reader or address widths either, and each caller passes them at their documented sizes. No behaviour changes. The frames on the wire are byte for byte what they are now, and every existing assertion is still evaluated.

@@ -84,6 +84,19 @@
 		monitor = new PlacaTeste("127.0.0.1", 17066, false);
 	}
 
+	/**
+	 * Announces one unread access at endereco with an HBO and checks that the server asks for it
+	 * with MLP followed by endereco. The board answers with a record in the layout
+	 * PlacaStandIn.leMemoria builds: MLP00, the address, the reader, the card padded to 14 digits,
+	 * the current ddMMyyHHmmss and the occurrence.
+	 */
+	private static void leMemoria(PlacaTeste placa, String endereco, String leitora, String cartao, String ocorrencia) throws Exception {
+		placa.respostaMLP = "MLP00" + endereco + leitora + String.format("%14s", cartao).replace(' ', '0')
+				+ new SimpleDateFormat("ddMMyyHHmmss").format(new Date()) + ocorrencia;
+		placa.envia("HBO00001" + endereco);
+		assertEquals("MLP" + endereco, placa.espera("MLP"));
+	}
+
 	@Test
 	public void inicioAbreUdp37ThreadsESchedules() throws Exception {
 		// Properties returns the seeded port, not some other value.
@@ -214,13 +227,8 @@
 		try (PlacaTeste placa = new PlacaTeste("127.0.0.2")) {
 			placa.registra();
 			monitor.limpa();
-			// The record has the layout PlacaStandIn.leMemoria builds: MLP00, address 00001,
-			// reader 01, the 14-digit card, ddMMyyHHmmss and occurrence 001. The HBO below
-			// announces one unread access at address 00001, and the server asks for it with
-			// MLP00001.
-			placa.respostaMLP = "MLP000000101" + "00000000000101" + new SimpleDateFormat("ddMMyyHHmmss").format(new Date()) + "001";
-			placa.envia("HBO0000100001");
-			assertEquals("MLP00001", placa.espera("MLP"));
+			// Ana's card 00101 is read at address 00001 on reader 01 with occurrence 001.
+			leMemoria(placa, "00001", "01", "00101", "001");
 			// The row is written asynchronously, so espera waits for Permissao S.
 			assertEquals("S", espera(db, "select Permissao from tblAcesso where codCartao = '00101' and LocalAcesso = 1 and codOcorrencia = 1", "S"));
 			assertTrue(monitor.espera("msg=001").contains("codUser=1;la=Porta;IP=127.0.0.2;CODCARTAO=00101"));
@@ -233,9 +241,7 @@
 			placa.registra();
 			// Address 00003 with reader 02 on the turnstile: card 00188 has no user, yet it is
 			// recorded with Sentido S and Permissao S.
-			placa.respostaMLP = "MLP000000302" + "00000000000188" + new SimpleDateFormat("ddMMyyHHmmss").format(new Date()) + "001";
-			placa.envia("HBO0000100003");
-			assertEquals("MLP00003", placa.espera("MLP"));
+			leMemoria(placa, "00003", "02", "00188", "001");
 			assertEquals("S", espera(db, "select Sentido from tblAcesso where codCartao = '00188'", "S"));
 			assertEquals("S", consulta(db, "select Permissao from tblAcesso where codCartao = '00188'"));
 		}
@@ -247,9 +253,7 @@
 			placa.registra();
 			// Occurrence 077 is read once at address 00002. It must not be requested again within
 			// 1.5 s, and no row is written for card 00177.
-			placa.respostaMLP = "MLP000000201" + "00000000000177" + new SimpleDateFormat("ddMMyyHHmmss").format(new Date()) + "077";
-			placa.envia("HBO0000100002");
-			assertEquals("MLP00002", placa.espera("MLP"));
+			leMemoria(placa, "00002", "01", "00177", "077");
 			assertNull(placa.espera("MLP", 1500));
 			assertNull(consulta(db, "select codigo from tblAcesso where codCartao = '00177'"));
 		}
